The int member of Profile3 cannot be read or set from outside. Its presence flag can be set but never queried. Callers that build or inspect messages need to get and set the value directly and ask whether it was given or found.

The class keeps `number` as a plain int next to a one-slot `presence` array. `readFrom` stores the value with `readI32` and calls `setNumberPresent(true)`, and `fromJson` does the same when the key exists. Nothing returns `number` or `presence[0]`, and nothing assigns `number` except those two decoders. A caller can decode a message but cannot see the int. A caller building a message always writes 0, because `toJson` and `writeTo` always emit the int.

I want three public accessors next to `setNumberPresent`: a getter, a setter that also marks the value present, and a query that returns the flag. The setter marks presence because that matches what both decoders do when they store a value. A caller that sets a number should then see `hasNumber()` true, just as after reading one. I am leaving the encoders alone. Skipping the int when it is absent would be the other obvious move, since the flag exists, but that would change what goes on the wire and into JSON, and peers may depend on field 4 always being there. `sameAs` also keeps comparing by value only.

The top comment says the flag records only what `fromJson` or `readFrom` found. That stops being true once `setNumber` sets it too, so the comment needs rewording. `reset` clears nothing, so `hasNumber` stays true across later decodes of messages that lack the field. That is the same carry-over the other members already have, and I am not changing it.

Examples:
- A fresh instance currently offers no way to read the int. With the accessors, `getNumber()` gives 0 and `hasNumber()` gives false.
- After `setNumber(0)`, `getNumber()` gives 0 and `hasNumber()` gives true. `toJson` still emits 0 for the fourth key exactly as before.

A test should pin down:
- `hasNumber()` is false on a fresh object and true after `setNumber`, even for 0.
- `hasNumber()` is true after `readFrom` of a stream carrying field 4 with value 0.
- `setNumberPresent(false)` after `setNumber` makes `hasNumber()` false again while the value is kept.

@@ -1,9 +1,10 @@
 /*
  * Carries two optional texts, an optional list of texts and an int, converting them to and from a
  * JSONObject and a field-tagged binary Protocol stream. Texts and the list are absent when null,
- * but the int has no null state: toJson and writeTo always emit it, and the flag set by
- * setNumberPresent only records that fromJson or readFrom found it. The descriptors tie each
- * member to a JSON key and to a wire id and type byte used in both directions.
+ * but the int has no null state: toJson and writeTo always emit it, and the presence flag only
+ * records that setNumber was called or that fromJson or readFrom found it; hasNumber reports it
+ * and setNumberPresent overrides it. The descriptors tie each member to a JSON key and to a wire
+ * id and type byte used in both directions.
  */
 package org.ixdavik;
 
@@ -199,6 +200,22 @@
 
 	public void setNumberPresent(boolean state) {
 		presence[0] = state;
+	}
+
+	public int getNumber() {
+		return number;
+	}
+
+	/**
+	 * Stores the int and marks it present, as readFrom and fromJson do when they find it.
+	 */
+	public void setNumber(int value) {
+		number = value;
+		setNumberPresent(true);
+	}
+
+	public boolean hasNumber() {
+		return presence[0];
 	}
 
 	/**
